The HTTP stub that tests use in place of the feed host, the audio files and the stream status page builds the same answers in several places. The short HTML error page is written out twice, once for fail and once for the built-in "not found" answer. Each of serve, serveSlowly and fail stores its response and returns the stub by hand. Any change to how answers are stored or shaped has to be made in several spots, and those spots can drift apart. Each answer should be built in one place. Every URL must get the same status, type, body and pacing as today.

The stub keeps a map from full URL to a small immutable `Response` that holds a status, a content type, a body and a chunk delay. Three public builders fill that map. `serve` stores a 200 with a delay of 0. `serveSlowly` stores a 200 with the caller's delay. `fail` stores the given status with a "text/html" body of `"<html><body>" + status + "</body></html>"`. Each builder spells out its own `responses.put(url, new Response(...))` followed by `return this`. In `handle`, a missing key is answered with a `Response` built on the spot: 404, "text/html", and `"<html><body>Not found</body></html>"`.

There are two kinds of duplication. The HTML page wrapper appears twice with different inner text, and nothing ties them together. One could change the error page format for `fail` and forget the 404 path, or the reverse. The `serve` and `serveSlowly` pair differ only in the delay. Yet `serve` repeats the whole construction instead of saying that it is `serveSlowly` with no pause.

I want `Response` itself to know how to make a short HTML page. I'll give it a static `page(int status, String text)` that wraps the text in the same `<html><body>…</body></html>` shell, with "text/html" and no delay. `fail` becomes `Response.page(status, String.valueOf(status))`. The not-found answer becomes a single `NOT_FOUND = Response.page(404, "Not found")` constant. `handle` can then look up with `responses.getOrDefault(url, NOT_FOUND)` instead of the null check and inline construction. A private `answer(url, response)` does the put-and-return-this for all three builders. `serve` simply calls `serveSlowly(url, contentType, body, 0)`.

I considered also folding the three proxy property names that `start` sets and `stop` clears into a shared array. That turns three plain `setProperty` calls into a loop over parallel arrays of names and values, which reads worse than what is there. It also has nothing to do with how answers are built, so I leave it alone. I also keep the constructor of `Response` as it is rather than replacing it with factories everywhere. `serveSlowly` genuinely needs all four fields, and the constructor is the clearest way to say that.

Sharing one `NOT_FOUND` instance across requests is safe. `Response` has only final fields, and `handle` only reads `response.body` to write it out, never into it. `ConcurrentHashMap` does not allow null values, so `getOrDefault` returning the default exactly when `get` would have returned null holds here. The behaviour of the lookup is unchanged. The bytes still come from `String.getBytes()` with the default charset, as before, so the body bytes are the same.

Two concrete cases show the behaviour stays put. Today, `fail(EP2, 404)` stores status 404, type "text/html" and the bytes of `<html><body>404</body></html>` with delay 0. Afterwards, `Response.page(404, "404")` produces exactly the same four values. A request for a URL that was never served currently gets 404 with `<html><body>Not found</body></html>`. Afterwards, it gets `NOT_FOUND`, whose body is `"<html><body>" + "Not found" + "</body></html>"`, the same string. For `serve(EP3, "audio/mpeg", new byte[65536])`, the stored response is 200, "audio/mpeg", 65536 zero bytes and delay 0 both before and after. The only difference is that it now passes through `serveSlowly` and `answer`.

The callers in the tests only use `serve`, `serveSlowly`, `fail`, `requests`, `start` and `stop`. Their signatures and return values stay the same, and the chaining through `return this` is preserved by `answer` returning the stub. The javadoc of `serveSlowly` says "Like serve", which is still true. I'll add a sentence saying that a pause of 0 sends the chunks without pausing, as `serve` does, since `serve` now relies on exactly that. The comment in `handle` about rebuilding the key used by `serve` and `fail` stays accurate.

A test worth having would fetch a failed URL and an unknown URL through the stub and assert the exact status and body text of each. That pins the HTML shell in one check, so a future change to `page` shows up for both paths at once. The existing tests already exercise `fail` with 404 and 500, slow serving, and repeated serving under one URL. They should keep passing unchanged, because replacing a URL's answer still goes through a single `put`.

@@ -32,12 +32,20 @@
             this.body = body;
             this.chunkDelayMillis = chunkDelayMillis;
         }
+
+        /** A short HTML page with the given status, sent without pauses, whose body shows the given text. */
+        static Response page(int status, String text) {
+            return new Response(status, "text/html", ("<html><body>" + text + "</body></html>").getBytes(), 0);
+        }
     }
 
     private final HttpServer server;
     private final Map<String, Response> responses = new ConcurrentHashMap<>();
     /** Every URL asked for, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The answer to any URL that nothing was served or failed under. */
+    private static final Response NOT_FOUND = Response.page(404, "Not found");
 
     private HttpStub() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,19 +70,25 @@
 
     /** Serves body with status 200 under the full URL. */
     public HttpStub serve(String url, String contentType, byte[] body) {
-        responses.put(url, new Response(200, contentType, body, 0));
-        return this;
+        return serveSlowly(url, contentType, body, 0);
     }
 
-    /** Like serve, but sends the body slowly, 1 KiB per chunk with the given pause between chunks. */
+    /**
+     * Like serve, but sends the body slowly, 1 KiB per chunk with the given pause between chunks.
+     * A pause of 0 sends the chunks without pausing, as serve does.
+     */
     public HttpStub serveSlowly(String url, String contentType, byte[] body, int chunkDelayMillis) {
-        responses.put(url, new Response(200, contentType, body, chunkDelayMillis));
-        return this;
+        return answer(url, new Response(200, contentType, body, chunkDelayMillis));
     }
 
     /** Answers the URL with the given status and a short HTML body. */
     public HttpStub fail(String url, int status) {
-        responses.put(url, new Response(status, "text/html", ("<html><body>" + status + "</body></html>").getBytes(), 0));
+        return answer(url, Response.page(status, String.valueOf(status)));
+    }
+
+    /** Puts response under the full URL, replacing whatever was there before. */
+    private HttpStub answer(String url, Response response) {
+        responses.put(url, response);
         return this;
     }
 
@@ -86,10 +100,7 @@
             url = "http://" + exchange.getRequestHeaders().getFirst("Host") + url;
         }
         requests.add(url);
-        Response response = responses.get(url);
-        if (response == null) {
-            response = new Response(404, "text/html", "<html><body>Not found</body></html>".getBytes(), 0);
-        }
+        Response response = responses.getOrDefault(url, NOT_FOUND);
         exchange.getResponseHeaders().set("Content-Type", response.type);
         boolean head = "HEAD".equals(exchange.getRequestMethod());
         exchange.sendResponseHeaders(response.status, head ? -1 : response.body.length);
